The prompt box can only report good news. When an action fails (a code that could not be sent, a save that was refused), screens have nothing but the check-mark box, which would tell the user the opposite of what happened. I want a matching failure prompt: a cross with a message, shown after a delay and closing itself like the success box, and replacing a loading box in the same way. Its display time should be configurable through the default builder. The success box's display time should be too, since today it is fixed.

Today the class has two states, reached through showLoading and showSuccessDelay. The success path builds a pendingShow runnable that stops the spin, hides the loader, makes iconView visible, sets the message, calls show(), and then posts this::dismiss after builder.successDuration. The mark itself is never set in that path. It comes from the constructor, where iconView.setText("✓") runs once, so the icon view can only ever show a check.

That is the gap. A screen that runs a request behind showLoading and then learns it failed has two poor choices. It can call dismissImmediately and say nothing. Or it can call showSuccessDelay with a failure message, which puts a check next to bad news. The box already handles layout, timing, cancelling and the loader hand-off. Only the mark and the display time are tied to success.

A second, smaller gap sits in the Builder. It declares successDuration with a default of 1500, and the success runnable reads it, but the only setters are touchAble, round and loadingDuration. A caller tuning the box through getDefaultBuilder can change the corners and the spin speed but not how long the result stays up. A failure prompt would need its own time as well, so both belong in one piece of work: result boxes, their mark and their duration.

My plan is a public showErrorDelay(String message, long delay) next to showSuccessDelay. Both delegate to one private showResultDelay(boolean success, String message, long delay) that holds what is now the body of showSuccessDelay. Inside the runnable the mark is chosen per show: "✓" when success is true, "✕" otherwise. The auto-dismiss uses builder.successDuration or a new builder.errorDuration. The Builder also gains setters successDuration(long) and errorDuration(long), written in the same chained style as the existing ones.

Setting the mark on every show matters now. The constructor's single setText was enough while only one mark existed. Once the same iconView can carry a cross, a success shown after an error would otherwise keep the cross. So the shared runnable always sets the text before making the view visible. I leave the constructor's setText alone. It still gives a plain show() a sensible icon, and it does no harm.

I considered a second TextView for the cross, toggled like loadingView and iconView. That adds a view to build, to hide in showLoading and to swap in both result paths, all to show a different character in the same spot. One view with its text chosen per show is simpler. I also considered a public method taking the icon string directly. That would let every screen pick its own glyph and drift apart in look. A named error method keeps the two marks inside the class, where applyBuilder already keeps the rest of the look.

I keep the duration lookup inside the runnable rather than passing a number into showResultDelay. Today builder.successDuration is read when the box appears, not when showSuccessDelay is called, so a builder change made in between still applies. Reading success ? builder.successDuration : builder.errorDuration in the same place keeps that behaviour for both kinds. The boolean is a method parameter that is never reassigned, so the lambda can capture it.

The error default is 2000 ms against 1500 for success. A failure message usually asks the user to do something, such as try again or check a number, so it should stay on screen a little longer. Half a second more is a modest step. Callers who disagree can now change either value through getDefaultBuilder. The Builder's defaults comment is updated to list the new time.

Everything else in the timing model carries over unchanged, because the error path runs through the same cancelPending and handler. A waiting success box is dropped by a later showErrorDelay, and the other way round, since both start with cancelPending. showLoading still clears the handler with removeCallbacksAndMessages(null), so an error box's queued auto-dismiss cannot close a loading box that replaces it. dismissImmediately drops a waiting error box the same way it drops a waiting success box. The comments that speak of "a success box" in the file header, the class javadoc, showLoading, dismissImmediately and cancelPending become false once two result kinds exist, so each is reworded to say result box. The header also now says the box switches between the loader and a check mark or a cross.

Here are two examples with real values. A screen calls showErrorDelay("Sending failed", 500) right after showLoading. With the current lines this is impossible; the nearest call, showSuccessDelay("Sending failed", 500), shows a check at 500 ms and closes the box at 2000 ms. With the new lines a cross appears at 500 ms and the box closes 2000 ms later, at 2500 ms. In the second example a caller first runs getDefaultBuilder().successDuration(3000) and then showSuccessDelay(msg, 400). Today there is no such setter, and the box always closes 1500 ms after it appears, at 1900 ms. Afterwards it closes at 3400 ms.

There are a few edge cases. A delay of 0 still shows on a later turn of the main loop, because both kinds go through handler.postDelayed; the existing comment stays true and stays in the shared method. A negative duration is not guarded, the same as loadingDuration today. postDelayed treats it as now, so the box would close right after it appears, which is the caller's choice. If showErrorDelay is called while no loading box is up, clearAnimation on an idle view does nothing and the box simply appears with the cross.

No current caller changes behaviour. The login, bind-phone and edit screens call showSuccessDelay with 400 or 500 ms delays and dismissImmediately, and the loading helper uses getDefaultBuilder and showLoading. showSuccessDelay keeps its signature, its timing and its check mark, since the shared path picks "✓" whenever success is true. Nobody calls the new setters yet, so the defaults stay 1500 ms for success and 2000 ms for errors.

A test on the main looper should pin several things. showErrorDelay shows "✕" and the message after the delay and dismisses after errorDuration. A success shown after an error shows "✓" again, which checks that the mark is reset. showLoading after a queued error cancels both the waiting show and its auto-dismiss. Builder values changed between the call and the show are the ones used. Setting successDuration through the builder moves the success dismiss time to match.

@@ -1,7 +1,8 @@
 /*
- * One dialog is reused for both states: the constructor builds the box once, and each show method
- * switches between the loader and the check mark inside it. All timing runs through a single
- * main-thread Handler. pendingShow holds a success box that is still waiting, so each new show or
+ * One dialog is reused for every state: the constructor builds the box once, and each show method
+ * switches between the loader and the result mark (a check for success, a cross for an error)
+ * inside it. All timing runs through a single main-thread Handler. pendingShow holds a result box
+ * that is still waiting, so each new show or
  * dismiss cancels it first. applyBuilder reapplies the builder at every show, so changes made
  * through getDefaultBuilder take effect on the next show.
  */
@@ -27,10 +28,11 @@
 import android.widget.TextView;
 
 /**
- * A small dark box in the middle of the screen: either a spinning loader with a message
- * (showLoading, stays until dismissed) or a check mark with a message (showSuccessDelay, shown
- * after the given delay and gone again after successDuration). The default builder sets how it
- * looks and whether the screen behind can still be touched.
+ * A small dark box in the middle of the screen: a spinning loader with a message (showLoading,
+ * stays until dismissed), a check mark with a message (showSuccessDelay, shown after the given
+ * delay and gone again after successDuration) or a cross with a message (showErrorDelay, shown
+ * after the given delay and gone again after errorDuration). The default builder sets how it
+ * looks, how long each result box stays and whether the screen behind can still be touched.
  */
 public class PromptDialog extends Dialog {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -85,13 +87,13 @@
 
     public void showLoading(String message) {
         cancelPending();
-        // Clearing every queued message also drops an earlier success box's auto-dismiss, which
+        // Clearing every queued message also drops an earlier result box's auto-dismiss, which
         // would otherwise close this loading box partway through.
         handler.removeCallbacksAndMessages(null);
         applyBuilder();
         loadingView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
-        // The spin pivots on the loader's centre and repeats until the success path clears it.
+        // The spin pivots on the loader's centre and repeats until a result path clears it.
         RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(builder.loadingDuration);
         spin.setRepeatCount(Animation.INFINITE);
@@ -102,9 +104,26 @@
     }
 
     /**
-     * Shows the success box after delay ms; it closes itself successDuration ms later.
+     * Shows the success box, a check mark with the message, after delay ms; it closes itself
+     * successDuration ms later.
      */
     public void showSuccessDelay(String message, long delay) {
+        showResultDelay(true, message, delay);
+    }
+
+    /**
+     * Shows the error box, a cross with the message, after delay ms; it closes itself
+     * errorDuration ms later. It replaces a loading box or a waiting result box in the same way
+     * showSuccessDelay does.
+     */
+    public void showErrorDelay(String message, long delay) {
+        showResultDelay(false, message, delay);
+    }
+
+    /**
+     * Shared path of both result boxes; success picks the mark and how long the box stays.
+     */
+    private void showResultDelay(boolean success, String message, long delay) {
         cancelPending();
         // pendingShow is cleared first, because once the runnable runs there is nothing left to
         // cancel.
@@ -114,19 +133,23 @@
             // The spin left over from showLoading is stopped before the loader is hidden.
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
+            // The mark is set on every show, because the same view carries both the check and
+            // the cross.
+            iconView.setText(success ? "✓" : "✕");
             iconView.setVisibility(View.VISIBLE);
             textView.setText(message);
             show();
             // The auto-dismiss goes on the same handler, so showLoading or dismissImmediately can
-            // remove it.
-            handler.postDelayed(this::dismiss, builder.successDuration);
+            // remove it. The duration is read now, so builder changes made before the box appears
+            // still apply.
+            handler.postDelayed(this::dismiss, success ? builder.successDuration : builder.errorDuration);
         };
         // Even a delay of 0 shows on a later turn of the main loop, not during this call.
         handler.postDelayed(pendingShow, delay);
     }
 
     /**
-     * Closes the box now and drops a success box that was still waiting to show.
+     * Closes the box now and drops a result box that was still waiting to show.
      */
     public void dismissImmediately() {
         cancelPending();
@@ -135,7 +158,7 @@
     }
 
     /**
-     * Removes only the waiting success show; an auto-dismiss that is already queued stays unless
+     * Removes only the waiting result show; an auto-dismiss that is already queued stays unless
      * the caller also clears the handler.
      */
     private void cancelPending() {
@@ -169,13 +192,14 @@
 
     public static class Builder {
         /**
-         * The defaults are touchable, 8 dp corners, a 1 s loader turn and 1.5 s for the success
-         * box.
+         * The defaults are touchable, 8 dp corners, a 1 s loader turn, 1.5 s for the success
+         * box and 2 s for the error box.
          */
         private boolean touchAble = true;
         private int round = 8;
         private int loadingDuration = 1000;
         private long successDuration = 1500;
+        private long errorDuration = 2000;
 
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
@@ -197,5 +221,21 @@
             this.loadingDuration = loadingDuration;
             return this;
         }
+
+        /**
+         * Time the success box stays on screen before it closes itself, in ms.
+         */
+        public Builder successDuration(long successDuration) {
+            this.successDuration = successDuration;
+            return this;
+        }
+
+        /**
+         * Time the error box stays on screen before it closes itself, in ms.
+         */
+        public Builder errorDuration(long errorDuration) {
+            this.errorDuration = errorDuration;
+            return this;
+        }
     }
 }
